The cloud media proxy loads its in-memory map once and never refreshes it. A row written to the table by any other path stays invisible for the life of the proxy. Worse, the md5 and local-media lookups return null even when the table has just confirmed that a matching row exists.

Those two lookups should pick up such rows on their own. Callers that know they have written the table some other way should be able to drop the cache or refresh it. A failed reload should leave the cache that was already there.

Today the proxy fills a LongSparseArray from CloudMediaTable.list the first time any public method runs. After that it answers everything from that map. The class comment admits the weakness: the map and the table stay in step only while every write goes through this class. isCached says the map is never cleared or reloaded. So once the map is loaded, nothing the proxy offers can bring it back in line with the database. The only way out is to throw away the whole proxy, and LibDao creates it once in its constructor.

The sharpest symptom is in findPossibleByLocalMedia and findByMd5. Both ask the table for an id and then look that id up in the map. If the row was inserted after the map was loaded and not through save, the table answers with a real id and the map answers null. The method then reports "not found" for a row it has just found. The comment in findPossibleByLocalMedia even spells this out as the current behaviour. For a deduplication check by md5 this is a false negative, which is exactly the wrong direction.

Take an example. The map was loaded with ids 3 and 5, and another path then inserted id 7 with md5 "abc". Under the present lines, findByMd5(db, "abc") gets 7 from findIdByMd5, map.get(7) is null, and the caller gets null. With the new lines, the miss on an id the table vouched for triggers one reload. The map then holds 3, 5 and 7, and the caller gets the object for 7. For an md5 that matches nothing, findIdByMd5 returns CloudMediaTable.ID_NOT_EXIST and the result is null at once, as before, with no reload.

I want two things. First, the md5 and local-media lookups heal themselves when the table knows a row the map does not. Second, callers get an explicit way to resynchronise. For that I am adding invalidate(), which drops the map so the next public call reloads it lazily, and reload(db), which reloads it at once. These are the only new names callers must use, and both are plain additions, so every existing call in LibDao compiles and behaves as it does now.

The self-healing logic lives in one private helper shared by both find methods. It returns null for ID_NOT_EXIST. Otherwise it tries the map, and on a miss it calls initCache once and tries again. If the row has vanished again by the time of the reload, the answer is still null, which is honest. It only ever retries once, so a row that keeps flickering cannot cause a loop.

I deliberately do not give findById the same fallback. findById never consults the table, so a miss there tells me nothing about whether the row exists. Reloading the whole table on every miss would turn an ordinary "no such id" answer into a full table scan. The md5 and local-media paths are different: the table has already confirmed the row, so a reload is justified and cheap relative to how rare it should be. I will note this in a comment at findById so nobody "fixes" it later. Callers that need a fresh id lookup can call reload first.

One alternative is to reload on every call, or to check some row count before each read. That would throw away the whole point of the proxy, which is to avoid hitting SQLite for every list. Another alternative is to reach into the table for single rows by id and patch them into the map. But the table methods this class uses offer no fetch-by-id, and I do not want to invent one on a class I am not changing. A full reload through the existing list call is the only refresh path available without widening CloudMediaTable.

initCache now builds the new map in a local variable and assigns the field only after the loop finishes. At present the field is replaced by an empty map before list runs. If list throws, the proxy is left with an empty, non-null map that isCached treats as loaded, so every later read returns nothing. With the local variable, a failed first load leaves the field null, so the next call tries again. A failed reload leaves the previous map in place. The append-in-descending-order comment stays true, because append falls back to put on the local map exactly as it did on the field.

There is one consequence of reloading that callers must know about. The field comment says the map holds the very objects handed out by list and find, so in-place changes such as updateSecret show in earlier results. After a reload every object is a fresh one read from the table. A list obtained before the reload keeps its old objects, and later calls to updateSecret or updateSimilarIgnore mutate the new ones instead. That is the price of picking up changes made elsewhere. Copying fields onto the old objects would keep identity but would silently ignore any field I do not copy. I am documenting this on the field and on invalidate rather than hiding it.

Several comments become false and need mending. The class header must mention the one-time reload on confirmed misses and the two new entry points. The field comment must say the map can be null again after invalidate and that a reload replaces the objects. The comment in findPossibleByLocalMedia must stop saying such a row yields null. isCached must stop claiming the map is never cleared or reloaded.

Threading is outside this change. The class does no locking today, and invalidate or reload racing with a read behaves no worse than save racing with a read does now. Each one is a single field assignment, and the read path checks for null through ensureCache before using the map.

A test should pin down a few cases. Load the proxy, insert a row directly through CloudMediaTable.save, then confirm that findByMd5 and findPossibleByLocalMedia return it, and that findById for that id still returns null until reload is called. After invalidate, list should include the directly inserted row. An md5 with no match should return null and leave the previously returned objects in the map. If list fails during the first load, a later call should retry the load, not report an empty table.

Ordering and the other results stay as they are. list still walks the map in ascending id order, the write methods still update the map first and the table second, and deleteById still deletes the row even when the id is not cached. Nothing about the stored format or the table schema changes.

@@ -3,7 +3,10 @@
  * the first call to any public method. Reads are answered from the map, except the md5 and
  * file-size lookups, which ask the table for an id and then return the cached object with that id.
  * Writes change the map first and then the database. The two stay in step only while every write
- * goes through this class.
+ * goes through this class. When the md5 or file-size lookup gets an id from the table that the map
+ * lacks, the map is reloaded once from the table before the lookup gives up. Callers that write the
+ * table some other way can call invalidate() to have the map reloaded on the next call, or
+ * reload() to do it at once.
  */
 package lorriren.model.db.session;
 
@@ -23,8 +26,10 @@
     private CloudMediaTable cloudMediaTable;
 
     /**
-     * Null until first loaded, then kept sorted by id ascending. It holds the very objects handed
-     * out by the list and find methods, so changes made to them show in later reads.
+     * Null until first loaded or after invalidate(), then kept sorted by id ascending. It holds the
+     * very objects handed out by the list and find methods, so changes made to them show in later
+     * reads. A reload replaces every object with a fresh one read from the table, after which
+     * objects handed out earlier are no longer kept in step.
      */
     private LongSparseArray<CloudMedia> cloudMediaIdIndexMap;
 
@@ -84,9 +89,9 @@
         ensureCache(db);
 
         long cloudMediaId = cloudMediaTable.findPossibleIdByLocalMedia(db, localMedia);
-        // The table supplies an id, and the object is returned only if the cache holds that id, so
-        // a row written outside this class yields null.
-        return (cloudMediaId == CloudMediaTable.ID_NOT_EXIST) ? null : cloudMediaIdIndexMap.get(cloudMediaId);
+        // The table supplies an id, and the cached object with that id is returned. A row written
+        // outside this class is picked up by reloading the cache once.
+        return findCachedOrReload(db, cloudMediaId);
     }
 
     @Nullable
@@ -94,13 +99,15 @@
         ensureCache(db);
 
         long cloudMediaId = cloudMediaTable.findIdByMd5(db, md5);
-        return (cloudMediaId == CloudMediaTable.ID_NOT_EXIST) ? null : cloudMediaIdIndexMap.get(cloudMediaId);
+        return findCachedOrReload(db, cloudMediaId);
     }
 
     @Nullable
     public CloudMedia findById(SQLiteDatabase db, long id) {
         ensureCache(db);
 
+        // A miss here does not reload: the table was not asked, so a miss says nothing about
+        // whether the row exists. Call reload() first to see rows written outside this class.
         return cloudMediaIdIndexMap.get(id);
     }
 
@@ -152,6 +159,39 @@
         cloudMediaTable.deleteById(db, mediaId);
     }
 
+    /**
+     * Drops the cache so that the next call to any public method loads it again from the table.
+     * Objects handed out earlier are no longer kept in step by later writes.
+     */
+    public void invalidate() {
+        cloudMediaIdIndexMap = null;
+    }
+
+    /**
+     * Reloads the cache from the table at once, for callers that have written the table without
+     * going through this class. Objects handed out earlier are no longer kept in step by later
+     * writes. If the load fails, the previous cache stays in place.
+     */
+    public void reload(SQLiteDatabase db) {
+        initCache(db);
+    }
+
+    @Nullable
+    private CloudMedia findCachedOrReload(SQLiteDatabase db, long cloudMediaId) {
+        if (cloudMediaId == CloudMediaTable.ID_NOT_EXIST) {
+            return null;
+        }
+
+        CloudMedia cloudMedia = cloudMediaIdIndexMap.get(cloudMediaId);
+        if (cloudMedia == null) {
+            // The table holds a row the cache lacks, so it was written some other way. Reload
+            // once; if the row is gone again by then, the answer is still null.
+            initCache(db);
+            cloudMedia = cloudMediaIdIndexMap.get(cloudMediaId);
+        }
+        return cloudMedia;
+    }
+
     private void ensureCache(SQLiteDatabase db) {
         if (!isCached()) {
             initCache(db);
@@ -159,20 +199,24 @@
     }
 
     private void initCache(SQLiteDatabase db) {
-        // Capacity 1024 only sizes the backing arrays; the map grows as needed.
-        cloudMediaIdIndexMap = new LongSparseArray<>(1024);
+        // Capacity 1024 only sizes the backing arrays; the map grows as needed. The new map is
+        // filled before it replaces the field, so a failed load leaves the previous cache, or
+        // none, in place.
+        LongSparseArray<CloudMedia> map = new LongSparseArray<>(1024);
 
         List<CloudMedia> cloudMediaList = cloudMediaTable.list(db);
         for (CloudMedia cloudMedia : cloudMediaList) {
             // Rows arrive in descending id order. LongSparseArray.append falls back to a normal
             // put when a key is not larger than the last one, so the map still ends up sorted
             // ascending.
-            cloudMediaIdIndexMap.append(cloudMedia.id, cloudMedia);
-        }
+            map.append(cloudMedia.id, cloudMedia);
+        }
+        cloudMediaIdIndexMap = map;
     }
 
     private boolean isCached() {
-        // The map is never cleared or reloaded, so once loaded it lasts as long as this proxy.
+        // The map is dropped only by invalidate() and replaced only by a reload, either explicit
+        // or after a lookup finds a row the map lacks; otherwise it lasts as long as this proxy.
         return cloudMediaIdIndexMap != null;
     }
 
